Header holds the identity of a transaction (a UUID string and a date) but offers no way to produce one. Every caller must generate its own UUID and timestamp and copy them in through the setters, and must turn the raw String and Long back into usable values by hand. I want a header that can be stamped with a fresh identity, either when created or on an existing instance such as a clone being reused for a retry. I also want typed read access to the UUID and the date, and a simple check that both are present. Existing fields, setters, equality and the serialized shape must not change.

Today Header is a passive holder. It has three nullable fields, ecoreTransactionUUID as a String, ecoreTransactionDate as a Long and millis as an Integer. Each has a plain getter and setter, and equals, hashCode, toString and clone all work over exactly those three fields. Nothing in the class knows how a transaction identity comes into being. A fresh Header has every field null. The only way to give it a UUID and a date is to call setEcoreTransactionUUID and setEcoreTransactionDate with values made somewhere else.

That is the gap I want to close. The header's whole job is to identify a transaction, so generating that identity belongs with it. Otherwise every caller repeats the same two steps: build a random UUID string and read the clock. Each caller can also get them subtly wrong, for example by formatting the UUID differently or by using seconds instead of milliseconds. The read side has the same problem. Anyone who needs the UUID as a java.util.UUID or the date as a java.util.Date has to parse or wrap the raw values themselves.

I plan two entry points for stamping. The first is an instance method stamp() that writes UUID.randomUUID().toString() into ecoreTransactionUUID and System.currentTimeMillis() into ecoreTransactionDate, then returns this. The second is a static newTransactionHeader() that creates a Header and stamps it. stamp() deliberately overwrites whatever is already there. Its main use besides fresh headers is a clone that should become a new transaction: super.clone copies the UUID and date references, so without a restamp the copy still claims the original's identity. I am leaving millis alone in both paths. Nothing in the class says what that count measures, so inventing a value for it would be a guess. stamp() leaves it exactly as it was, and the factory leaves it null.

The date as epoch milliseconds is an assumption. The field is a Long named as a date, and a millisecond timestamp is the natural Long for that. It is probably what the rest of the program already puts there, but that still has to be checked against whatever writes the field today. The wrapping accessor makes the same assumption, so the two agree with each other.

For reading I add transactionUUID() and transactionDate(). The first returns null when the string is unset and otherwise passes it to UUID.fromString. A string that is not a valid UUID then surfaces as the IllegalArgumentException that UUID.fromString throws. I prefer that over quietly returning null, because a malformed identifier is a real fault that a caller asking for the parsed form should hear about. The second returns null when the date is unset and otherwise builds a new Date on every call. Date is mutable, so handing out a fresh instance means nobody can alter the header through it. hasTransactionIdentity() answers whether both the UUID and the date are non-null, whether they were set by stamp or by the existing setters.

The naming is deliberate. I avoid the get and is prefixes on the new methods. If the model is serialized by a library that discovers bean properties through getters, a method named getTransactionDate would add a property to the wire format, and whatever the server expects might break. Field-based serializers would not care, but I do not want to depend on which one is in use. For the same reason I add no fields. The Serializable form and the equals and hashCode contract stay over the same three values. I also avoid overloading setEcoreTransactionDate with a Date parameter, since a caller passing a bare null literal today would then hit an ambiguous call and stop compiling.

A few comments need updating alongside. The class comment should mention stamping and the typed views. The comment in clone should say that a clone shares the original's UUID and date until it is stamped. That sentence becomes an important part of how the feature is meant to be used. The imports gain java.util.Date and java.util.UUID, kept in alphabetical order with the existing java.util.Objects.

Some examples. Under the present lines, a new Header has getEcoreTransactionUUID() and getEcoreTransactionDate() both null, and the caller has nothing more to ask. Under the new lines, the same object gives null from transactionUUID() and transactionDate() and false from hasTransactionIdentity(). After setEcoreTransactionDate(0L) and setEcoreTransactionUUID("ab"), transactionDate() returns a Date at the epoch, hasTransactionIdentity() turns true, and transactionUUID() throws IllegalArgumentException because "ab" is not a UUID. After newTransactionHeader(), the UUID string parses cleanly, the date is at or after the moment of the call, millis is null, and hasTransactionIdentity() is true.

There are edge cases around equality. Two headers from newTransactionHeader() will not be equal, because their UUIDs differ. A clone equals its original until stamp() is called on it, and after that it no longer does. That is the intended meaning: same identity, same header. stamp() on a header with millis set keeps that millis value, so a restamped clone differs from the original only in UUID and date.

Tests should pin down several things. Stamping fills both identity fields and leaves millis untouched. Two stamps give different UUIDs. The stamped UUID string round-trips through transactionUUID() and UUID.toString(). transactionDate() returns distinct Date objects on repeated calls, and mutating one does not change getEcoreTransactionDate(). A malformed UUID string makes transactionUUID() throw IllegalArgumentException. Restamping a clone leaves the original's UUID and date as they were.

@@ -2,11 +2,15 @@
  * Carries three optional transaction header values, all null until set: a UUID string, a date as a
  * Long and a millis count. equals and hashCode both use exactly these three fields, so headers
  * with the same values compare equal and hash alike. clone gives a field-for-field copy.
+ * A header can also be stamped with a fresh identity (random UUID, current time as the date), and
+ * the UUID and date can be read back as UUID and Date values.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 public class Header implements Serializable, Cloneable {
     private String ecoreTransactionUUID = null;
@@ -15,10 +19,27 @@
 
     private Long ecoreTransactionDate = null;
 
+    // A header for a transaction about to be sent: random UUID, current time in milliseconds since
+    // the epoch as the date, millis unset.
+    public static Header newTransactionHeader() {
+        Header header = new Header();
+        header.stamp();
+        return header;
+    }
+
+    // Gives this header a fresh random UUID and the current time as the date, replacing any values
+    // already set. millis is left as it is. Returns this header.
+    public Header stamp() {
+        this.ecoreTransactionUUID = UUID.randomUUID().toString();
+        this.ecoreTransactionDate = System.currentTimeMillis();
+        return this;
+    }
+
     @Override
     public Header clone() throws CloneNotSupportedException {
         // super.clone copies the three references; because String, Long and Integer are immutable,
-        // changing the copy through its setters leaves the original untouched.
+        // changing the copy through its setters leaves the original untouched. The copy keeps the
+        // original's UUID and date until stamp is called on it.
         return (Header)super.clone();
     }
 
@@ -64,6 +85,23 @@
         return this.millis;
     }
 
+    // The UUID string parsed as a UUID, or null when unset. A string that is not a UUID makes
+    // UUID.fromString throw IllegalArgumentException.
+    public UUID transactionUUID() {
+        return this.ecoreTransactionUUID == null ? null : UUID.fromString(this.ecoreTransactionUUID);
+    }
+
+    // The date as a Date, or null when unset. A new Date on every call, so changing it does not
+    // change this header.
+    public Date transactionDate() {
+        return this.ecoreTransactionDate == null ? null : new Date(this.ecoreTransactionDate);
+    }
+
+    // True once both the UUID and the date are set, whether by stamp or by the setters.
+    public boolean hasTransactionIdentity() {
+        return this.ecoreTransactionUUID != null && this.ecoreTransactionDate != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.ecoreTransactionUUID, this.ecoreTransactionDate, this.millis});
